When the configuration download fails, the log says almost nothing about why or about what happens next. The failure and fallback messages carry no cause. A retry can be announced although the network callback was never registered, and running out of offline retries leaves no trace. An unreadable bundle cache is also treated as empty without a word.

Please make the log tell the whole story of a download: which attempt it is, how long since initialization began, why it failed, and whether a retry is really pending. Existing messages may gain detail. Download, retry and analytics behaviour must stay as it is.

The present log records that the configuration download failed, but not why. In the ConfigFailure branch the only line is "Helium configuration download failed", although result.error is at hand and its localizedMessage is passed to scheduleRetryIfOffline a moment later. The fallback case has the same gap: it warns that a fallback bundle is being served and leaves out fallbackReason, whose message is also passed to the retry check just below. Somebody reading a device log therefore cannot tell a timeout from a rejected request.

The retry side is worse, because the log can mislead. scheduleRetryIfOffline warns that the download will be retried when a network appears, and it does so before any callback exists. The registration happens later, inside runCatching, and only the success case is examined. If registerNetworkCallback throws, or if there is no ConnectivityManager, nothing will start the download again, yet the last message still promises a retry. The comment in the failure branch says that no failure analytics event is sent when a retry is scheduled, so in this situation the log is the only place where the problem could show up.

The two paths that return false from scheduleRetryIfOffline are silent as well. One means that the device is online, so waiting for a network would not help. The other means that the retry counter is used up. These call for different reactions from whoever investigates, so each gets its own message. I log the online case at info level, because it is an ordinary decision, and the exhausted case as a warning, because the download is then abandoned while the device is offline.

I want each attempt to be recognisable across its log lines. downloadAttempts is already incremented at the start of downloadConfiguration, and startedAt is already a parameter there, so a small private helper, describeAttempt, can format both. The start line, the failure line and the fallback line all use it. Deriving the text in one place keeps the three lines comparable, and it adds no state. The helper reads the counter when it is called, so if two downloads ever overlapped, a late line could carry the newer number. I accept that for a diagnostic text.

Another option is to move the promise of a retry out of scheduleRetryIfOffline and log it only after registration succeeds. I decide against it, because the message there also explains why the function returns true, and it stands next to the ConfigRetryObserver event that reports the same decision. Keeping it and adding the outcome of the registration gives a readable sequence: the decision first, then either a debug line that the callback is in place or a warning that the retry will not happen. Changing what is returned or tracked when registration fails may be worth a separate discussion, but it would alter behaviour and does not belong here.

Take a first attempt that fails offline with the message "timeout", 1200 ms after startedAt, while retriesRemaining stands at 2. Today the log reads "Helium configuration download failed" followed by "No usable network; will retry the configuration download when one appears". With the new lines, the first message contains "attempt 1, 1200 ms after start", then "timeout" and the metrics, and the second one ends with "(retries left after this one: 1)". If registration then throws a SecurityException, today nothing follows, whereas the new code warns that the download will not be retried and gives the exception's message.

Now take the same failure with retriesRemaining at 0. decrementAndGet gives -1, so both the present and the new code return false. The present code does so silently, while the new one says that no offline retries are left and states the number of attempts. I store the decremented value in retriesLeft, because I need it for both the comparison and the message. The counter must still be decremented exactly once per offline call, and only after the online check.

The cached bundle listing has a quieter gap. UnreadableCacheDir becomes an empty list, which looks the same as a cache that really is empty. I add a warning in that branch and a debug line with the number of cached ids that go into the request. The branch now has a block body, so I write emptyList<String>() to keep the type explicit. The ids themselves stay out of the log, since the warning and the count together are enough to tell the cases apart.

Null texts need a little care. An exception may have no localizedMessage, so the failure line falls back to result.error.toString(), which at least names the exception class. In the fallback line I keep the safe call on fallbackReason, because the surrounding condition tests usedFallback and the adjacent retry call reads the message in the same way. The metrics value is simply converted to text, and I add no formatting of its fields.

A test with a recording logger should pin down the retry outcomes: online, offline with retries left, offline with the counter exhausted, registration throwing, and no ConnectivityManager. For each it should check the return value of scheduleRetryIfOffline or the absence of an escaping exception, together with the message. One more case should check that a failure without a message still logs the exception class. HeliumPaywall only calls manager.initialize(), so that caller sees nothing but the richer log. Anything that matches the old failure text exactly, if such a thing exists, would need checking.

@@ -407,7 +407,15 @@
             val registered = runCatching { cm.registerNetworkCallback(request, networkCallback) }
             if (registered.isSuccess) {
                 stopRetry = {}
-            }
+                logger.debug("Network callback registered; the configuration download waits for a usable network")
+            } else {
+                logger.warn(
+                    "Failed to register the network callback; the configuration download will not be retried: " +
+                        registered.exceptionOrNull()?.message
+                )
+            }
+        } else {
+            logger.warn("No ConnectivityManager available; the configuration download will not be retried")
         }
         networkCallbackRef.set(stopRetry)
     }
@@ -483,17 +491,35 @@
         return PaywallResolver(userPrefs::hasCustomUserId, { false }, { false })
     }
 
+    /**
+     * Text shared by the log lines of one download pass: the current attempt count and the time
+     * since initialization began at [startedAt].
+     */
+    private fun describeAttempt(startedAt: Long): String {
+        val elapsedMs = System.currentTimeMillis() - startedAt
+        return "attempt " + downloadAttempts.get() + ", " + elapsedMs + " ms after start"
+    }
+
     /** Returns true when a retry was scheduled because no usable network is available. */
     suspend fun scheduleRetryIfOffline(message: String?, servedFallback: Boolean): Boolean {
         val online = withContext(Dispatchers.IO) { environment.isNetworkAvailable() }
         if (online) {
+            logger.info("A usable network is present; no retry of the configuration download is scheduled")
             return false
         }
         // Being online never uses up a retry; only offline calls consume the counter.
-        if (retriesRemaining.decrementAndGet() < 0) {
+        val retriesLeft = retriesRemaining.decrementAndGet()
+        if (retriesLeft < 0) {
+            logger.warn(
+                "No usable network and no offline retries left; giving up on the configuration download after " +
+                    downloadAttempts.get() + " attempt(s)"
+            )
             return false
         }
-        logger.warn("No usable network; will retry the configuration download when one appears")
+        logger.warn(
+            "No usable network; will retry the configuration download when one appears " +
+                "(retries left after this one: " + retriesLeft + ")"
+        )
         // The event carries the attempt count and whether a fallback was being served.
         HeliumAnalytics.track(ConfigRetryObserver(downloadAttempts.get(), servedFallback, message), null)
         return true
@@ -506,7 +532,7 @@
      */
     suspend fun downloadConfiguration(startedAt: Long) {
         downloadAttempts.incrementAndGet()
-        logger.info("Helium configuration download is starting...")
+        logger.info("Helium configuration download is starting (" + describeAttempt(startedAt) + ")...")
         downloadState.emit(Downloading)
         // The tracker's shared state mirrors the status emitted just above.
         HeliumConfigTracker.state = HeliumConfigTracker.state.copy(downloadStatus = Downloading)
@@ -525,9 +551,13 @@
             }
         }
         val cachedBundleIds = when (listing) {
-            UnreadableCacheDir -> emptyList()
+            UnreadableCacheDir -> {
+                logger.warn("Bundle cache directory unreadable; requesting the configuration without cached bundle ids")
+                emptyList<String>()
+            }
             is CachedBundleIds -> listing.ids
         }
+        logger.debug("Configuration request reports " + cachedBundleIds.size + " cached bundle(s)")
 
         val userId = userPrefs.getUserId()
         val userContext = userPrefs.getUserContext(app, true)
@@ -570,7 +600,11 @@
 
         when (result) {
             is ConfigFailure -> {
-                logger.error("Helium configuration download failed")
+                logger.error(
+                    "Helium configuration download failed (" + describeAttempt(startedAt) + "): " +
+                        (result.error.localizedMessage ?: result.error.toString()) +
+                        "; metrics " + result.metrics
+                )
                 // The retry decision comes first: when a retry is scheduled, no failure analytics
                 // event is sent, so only failures that will not be retried are reported.
                 val retry = scheduleRetryIfOffline(result.error.localizedMessage, false)
@@ -633,7 +667,10 @@
                 val status = if (!usedFallback) Downloaded else DownloadFailed
                 HeliumConfigTracker.state = HeliumConfigTracker.state.copy(downloadStatus = status)
                 if (usedFallback) {
-                    logger.warn("Helium configuration download failed; serving fallback bundle")
+                    logger.warn(
+                        "Helium configuration download failed (" + describeAttempt(startedAt) +
+                            "); serving fallback bundle: " + fallbackReason?.message
+                    )
                 }
                 // Only fallback results can schedule a retry.
                 val retry = if (!usedFallback) false else scheduleRetryIfOffline(fallbackReason?.message, true)
